The poor-network tests only check that Retry closes the dialog. Nothing checks that Retry fetches the list again once the network is back. A Retry that just dismisses the dialog would still pass, leaving the user on a blank screen. Both the job news and notices screens need this covered.

Today aFailedRequestShowsPoorNetworkWithRetryAndClose points MainActivity.baseUrl at a dead local port and opens JobNews and NewNotice. It waits for the "Poor Network" dialog, clicks Close and checks the home intent. Then it clicks Retry and only asserts that the dialog is no longer showing. Retry exists to load the data again, and that is never pinned down. If Retry merely dismissed the dialog, the list would stay empty and the test would still pass.

I want a separate test rather than more assertions in the existing loop. The existing test clicks Close first, which fires the home intent, and it never restores baseUrl, so the screen cannot recover there. The new test keeps the real address in a local, breaks baseUrl before each screen starts and waits for the dialog. It puts the real address back before clicking Retry, then waits for the list through the existing loaded helper. This probably relies on the screens reading MainActivity.baseUrl when each request is made rather than once at creation. I still have to check that against the activities. If it fails because of that, the test has caught a real gap.

The empty-list test already picks the screen's list with an inline instanceof ternary, and the new test needs the same choice. I add a small private listOf helper next to the other helpers. I leave the empty-list test as it is so its checks stay word for word. The expected counts come from the two passing tests: 3 rows for job news and 4 for notices. The new test asserts these with the list visible, and also that the dialog is gone after Retry.

Take JobNews as an example. With baseUrl set to "http://127.0.0.1:9/", the current lines only show that "Poor Network" appears and that Retry hides it. Under the new test, baseUrl is restored before Retry. jobList must then become visible with an adapter count of 3. For NewNotice the count must be 4. A Retry that does nothing but dismiss leaves the adapter null, and the new test fails.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsLoadsTheList() {
+        String served = MainActivity.baseUrl;
+        for (Class<? extends Activity> type : List.of(JobNews.class, NewNotice.class)) {
+            MainActivity.baseUrl = "http://127.0.0.1:9/";
+            Activity screen = start(type);
+            Dialog dialog = waitForDialog("Poor Network");
+            MainActivity.baseUrl = served;
+            click(dialog.getWindow().getDecorView(), "Retry");
+            assertFalse(dialog.isShowing());
+            ListView list = loaded(listOf(screen));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(screen instanceof JobNews ? 3 : 4, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void detailScreensLoadTheirAdsAndBackLeavesThroughTheInterstitial() {
         for (boolean fill : new boolean[] {true, false}) {
             InterstitialAd.fillForTests = fill;
@@ -135,6 +151,10 @@
         }
     }
 
+    private static ListView listOf(Activity screen) {
+        return screen instanceof JobNews ? ((JobNews) screen).jobList : ((NewNotice) screen).listView;
+    }
+
     private static Dialog waitForDialog(String title) {
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && texts(latestDialog()).contains(title));
         return latestDialog();
